In the `loadImage` overloads that take an image address, pixel sizes and placeholder/error resource ids are all bare Ints. A positional call such as `loadImage(view, url, 200, 100)` therefore compiles, but treats 200 and 100 as drawable ids, and nothing warns the developer. Adding a placeholder id picks the square overload instead.

The declarations should say which Ints are drawable resources and which are pixels, so that Android lint can report a literal size passed as a resource. The docs should explain how to request a size safely. Signatures, defaults and overload selection must stay as they are.

The trouble sits in how the `loadImage` overloads with an image address relate to one another. The plain one takes `drawablePlaceholderResId` and `drawableErrorResId` after the view and the url. Another takes `width` and `height` in those same positions, and a third takes `size` followed by the two resource ids. All of these parameters are plain `Int`, so the compiler has no type difference to separate a pixel count from a drawable id.

Take `loadImage(view, url, 200, 100)`. Someone writing that almost certainly wants a 200 by 100 image. The plain overload matches with every parameter supplied, while the width/height overload still has two defaults to fill, so Kotlin picks the plain one. The result is `drawablePlaceholderResId = 200` and `drawableErrorResId = 100`, with no size requested at all. Those numbers are not real drawable ids, so the failure probably shows up only when the loader tries to resolve them, or as a missing size nobody notices.

Adding a placeholder moves the mistake instead of curing it. `loadImage(view, url, 200, 100, R.drawable.holder)` now matches the square overload completely: `size` is 200, the placeholder is 100, and the real placeholder lands in the error slot. The width/height overload would need one default, so it loses again. Only when all four Ints are given positionally does the call reach it. A single positional 200 does not reach the square overload either, because the plain one has fewer defaults to fill.

The declarations currently give neither the reader nor the tools any help. The two sized overloads carry only a one-line description, with no unit and no hint that argument names matter. Nor are the resource parameters marked as resources, so a literal 200 in that position looks as legitimate as an id from `R.drawable`.

The cleanest cure in the abstract would be to change the shape of the overloads, for example by renaming the sized ones or reordering their parameters. I reject that here. `DefaultImageLoader` overrides these methods, and `imageLoaderOf()` hands the interface to the rest of the program. Reordering Ints would silently change the meaning of existing positional calls, and renaming would break both the implementation and every named call that is correct today.

Removing the defaults from some overloads is no better. The four-argument call picks the plain overload precisely because it needs no defaults, so that would leave the main mistake untouched while disturbing other calls. What I can do without moving anything is state the meaning of each Int. `DrawableRes` is already imported, and `Px` comes from the same androidx annotation package, so this needs one import and no new dependency.

With `@DrawableRes` on the placeholder and error parameters, `loadImage(view, url, 200, 100)` still compiles and still resolves as before, but lint's resource type check has grounds to flag both literals. The five-argument call is flagged at the 100, which sits in the square overload's placeholder slot. `loadImage(view, url, width = 200, height = 100)` stays clean and requests the intended size. The default of 0 remains as it is, and lint normally treats 0 as the absence of a resource. I also cover the callback overload and the `HttpUrl` one, since the same literals could be passed as ids there.

`@Px` on `width`, `height` and `size` is mainly a statement of unit, and it gives lint something to work with if a caller mixes in density-independent values. I expect the implementation passes these numbers straight to the image request, which reads Ints as pixels, but that is worth confirming in `DefaultImageLoader`. No override has to repeat the annotations in order to compile.

This has a limit. An unannotated Int variable holding a width probably escapes lint, because nothing ties it to pixels. That is why the documentation matters as much as the annotations. The plain overload should say that its two Ints are not dimensions, and the sized ones should say what positional arguments resolve to and ask for `width`, `height` or `size` by name. I phrase that as a request and not a rule, since supplying all four Ints in order does work.

The one visible consequence is that projects running lint may see new findings where a non-resource Int is passed as a placeholder or error image; those are the calls worth finding. There is no runtime difference to assert. A useful check is a small lint fixture in which the literal 200, 100 call is reported and the named call is not, along with a compile of the implementation. A test against a fake `ImageLoaderService` could also pin that the named forms reach the width/height and square overloads.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import java.io.File
@@ -23,16 +24,19 @@
 
     /**
      * 通用加载图片
-     * @param imageView imageView
-     * @param imgUrl 图片地址
-     * @param drawablePlaceholderResId 加载中显示的默认图片
-     * @param drawableErrorResId 加载失败显示的错误提示图片
-     */
-    fun <IMAGE : ImageView> loadImage(
-        imageView: IMAGE,
-        imgUrl: String,
-        drawablePlaceholderResId: Int = 0,
-        drawableErrorResId: Int = 0
+     *
+     * 本方法的两个Int参数均为drawable资源id，不是宽高；
+     * 需要指定尺寸时，请以具名参数传入width、height或size
+     * @param imageView imageView
+     * @param imgUrl 图片地址
+     * @param drawablePlaceholderResId 加载中显示的默认图片
+     * @param drawableErrorResId 加载失败显示的错误提示图片
+     */
+    fun <IMAGE : ImageView> loadImage(
+        imageView: IMAGE,
+        imgUrl: String,
+        @DrawableRes drawablePlaceholderResId: Int = 0,
+        @DrawableRes drawableErrorResId: Int = 0
     )
 
     /**
@@ -45,8 +49,8 @@
     fun <IMAGE : ImageView> loadImage(
         imageView: IMAGE,
         imgUrl: String,
-        drawablePlaceholderResId: Int = 0,
-        drawableErrorResId: Int = 0,
+        @DrawableRes drawablePlaceholderResId: Int = 0,
+        @DrawableRes drawableErrorResId: Int = 0,
         onStart: (request: ImageRequest) -> Unit = {},
         onCancel: (request: ImageRequest) -> Unit = {},
         onError: (request: ImageRequest, throwable: Throwable) -> Unit = { _, _ -> },
@@ -63,8 +67,8 @@
     fun <IMAGE : ImageView> loadImage(
         imageView: IMAGE,
         httpUrl: HttpUrl,
-        drawablePlaceholderResId: Int = 0,
-        drawableErrorResId: Int = 0
+        @DrawableRes drawablePlaceholderResId: Int = 0,
+        @DrawableRes drawableErrorResId: Int = 0
     )
 
     /**
@@ -186,42 +190,60 @@
 
     /**
      * 加载图片 可设置宽高
-     */
-    fun <IMAGE : ImageView> loadImage(
-        imageView: IMAGE,
-        imgUrl: String,
-        width: Int,
-        height: Int,
+     *
+     * 宽高与图片资源id同为Int，请以具名参数传入width和height。
+     * 按位置只传宽高时，会匹配到仅有占位图和错误图的重载；
+     * 按位置再多传一个占位图时，会匹配到设置正方的重载
+     * @param imageView imageView
+     * @param imgUrl 图片地址
+     * @param width 图片宽度，单位像素
+     * @param height 图片高度，单位像素
+     * @param drawablePlaceholderResId 加载中显示的默认图片
+     * @param drawableErrorResId 加载失败显示的错误提示图片
+     */
+    fun <IMAGE : ImageView> loadImage(
+        imageView: IMAGE,
+        imgUrl: String,
+        @Px width: Int,
+        @Px height: Int,
+        @DrawableRes drawablePlaceholderResId: Int = 0,
+        @DrawableRes drawableErrorResId: Int = 0,
+    )
+
+    /**
+     * 加载图片 设置正方
+     *
+     * 边长与图片资源id同为Int，请以具名参数传入size，
+     * 按位置只传边长时不会匹配到本方法
+     * @param imageView imageView
+     * @param imgUrl 图片地址
+     * @param size 正方形边长，单位像素
+     * @param drawablePlaceholderResId 加载中显示的默认图片
+     * @param drawableErrorResId 加载失败显示的错误提示图片
+     */
+    fun <IMAGE : ImageView> loadImage(
+        imageView: IMAGE,
+        imgUrl: String,
+        @Px size: Int,
+        @DrawableRes drawablePlaceholderResId: Int = 0,
+        @DrawableRes drawableErrorResId: Int = 0,
+    )
+
+    /**
+     * 加载圆形图片
+     */
+    fun <IMAGE : ImageView> loadCircleImage(
+        imageView: IMAGE,
+        imgUrl: String,
         drawablePlaceholderResId: Int = 0,
         drawableErrorResId: Int = 0,
     )
 
     /**
-     * 加载图片 设置正方
-     */
-    fun <IMAGE : ImageView> loadImage(
-        imageView: IMAGE,
-        imgUrl: String,
-        size: Int,
-        drawablePlaceholderResId: Int = 0,
-        drawableErrorResId: Int = 0,
-    )
-
-    /**
      * 加载圆形图片
      */
     fun <IMAGE : ImageView> loadCircleImage(
         imageView: IMAGE,
-        imgUrl: String,
-        drawablePlaceholderResId: Int = 0,
-        drawableErrorResId: Int = 0,
-    )
-
-    /**
-     * 加载圆形图片
-     */
-    fun <IMAGE : ImageView> loadCircleImage(
-        imageView: IMAGE,
         @DrawableRes drawableId: Int,
     )
 
